The gift package page lets the buy button start a purchase at the wrong times. It can be tapped before the package has loaded, or after loading failed, so a purchase goes out for a package whose name, price and items the user never saw. Quick repeated taps also send one buy request per tap, and every successful reply opens another order page. The button should only buy once the package is on screen, take a single request at a time, and become usable again once that request has finished, however it ends.

Today the buy button has no state at all. The `onClick` handler for `R.id.tvBuyGift` checks only `MyApplication.Authori` with `TextUtils.isEmpty`. If a token is present it calls `getGiftBuy()` at once. That method enqueues the request, and on code 1 it calls `startActivity` for `GiftOrderActivity`. Nothing records that a request is already on its way, and nothing ties the button to whether `getGift()` has delivered the package.

The first problem is timing. `initView` attaches the adapter while `dataBeans` is still empty, and `initData` starts `getGift()`. The page is filled in only when that reply has code 1 and reaches `setGiftData`. Until then, and for good when the reply fails, the price texts and title are whatever the layout holds. `getGift`'s `onFailure` is empty, and the non-1 branch only shows a toast. Yet `tvBuyGift` stays clickable the whole time. A logged-in user can buy a package the page never showed, or buy on a page that failed to load and will never fill in.

The second problem is repeated taps. Each tap is a fresh `getGiftBuy()` call with its own `enqueue`. Take two taps in a row with a token set, where the server answers `{"code":1}` both times. Both callbacks reach the `requestCode == 1` branch and both start `GiftOrderActivity`, so the user gets two order pages stacked on each other. The server also gets two buy requests for one intent. The `requestCode` and `requestMsg` fields are overwritten by whichever reply comes last, which makes no sense when several requests are in flight.

I want two pieces of state. One records that the package has loaded. The other records that a buy request is pending. The button's enabled state should be derived from both: usable only when the package is loaded and nothing is pending. I'll add a boolean `giftLoaded` and a boolean `buying` next to the existing `requestCode` and `requestMsg` fields, each with a comment in the same style. A small `updateBuyButton()` method will call `tvBuyGift.setEnabled(giftLoaded && !buying)`. A second helper, `onBuyFinished()`, will clear `buying` and refresh the button. That way every exit from the buy callback goes through one line instead of repeating two.

`initView` calls `updateBuyButton()` right after the back button is made visible. Both flags start false, so the button starts disabled. `setGiftData` sets `giftLoaded = true` and refreshes the button after `setGiftList` has filled the list, so the button only wakes up once the title, prices and items are all in place. If `getGift` fails, or answers with a code other than 1, `setGiftData` never runs and the button stays disabled. The comment on `getGift`'s `onFailure` already says the page stays blank with no retry. I'll extend it to say the buy button stays disabled too, so it stays accurate.

I'm not leaning on `setEnabled` alone; `onClick` also checks the flags. It returns early when `!giftLoaded || buying`, before the login check. The reason is that a click can already be queued on the main thread when the button gets disabled, and a flag set synchronously in `getGiftBuy()` is the dependable barrier. The check goes before the login dialog on purpose: there is no point asking someone to log in to buy a package that isn't there yet. The logged-out path is otherwise unchanged, so a loaded page with an empty token still shows `CommonUtils.showLoginDialog(this)` and returns.

`getGiftBuy()` sets `buying = true` and refreshes the button before it enqueues. Every way the callback can end must then clear it. A null body currently returns silently; it will call `onBuyFinished()` first. The org.json parsing in `onResponse` gets a `finally` that calls `onBuyFinished()`. That covers the success branch that starts `GiftOrderActivity`, the failure branch that toasts `requestMsg`, and the `JSONException` branch that only prints the stack trace. `onFailure` calls `onBuyFinished()` before its existing network-error toast. If any path were missed, the button would stay dead for the rest of the page's life, so this part needs the most care.

I considered leaving the button disabled after a successful buy, since the user has moved on to the order page. But coming back from that page to this one is normal, for example after cancelling the order. A permanently dead button would then be a new bug. Re-enabling after `startActivity` is harmless: the order page is on top, and by the time this page is visible again the request is long finished.

I also considered a time-based debounce on the click listener, which some pages use. It would still let a second request through when the server is slow, and it says nothing about whether the package has loaded. Tying the button to the request's life matches the actual problem. Another option is to hide the button until the data arrives. But disabling keeps the layout stable, and it is what the view already supports, without touching the layout file.

Some things stay as they are. The success path still opens `GiftOrderActivity` with no extras. The toasts keep their texts. `requestCode` and `requestMsg` are still written only in the buy callback, so their comment stays true. The back button is untouched. `HomeFragment` still starts this activity with a plain intent, and the generated binding still routes clicks into `onClick(View)`. Neither signature changes, so both keep working as before.

There is one edge case around destruction. A buy reply can arrive after the user has left the page, and then `onBuyFinished()` calls `setEnabled` on a view of a finished activity. That is a plain field update on a detached view and has no side effects, unlike the Glide call that `setGiftData` already guards with `CommonUtils.isDestroy`. So I don't need a guard there.

How `setEnabled(false)` looks depends on whether the button's background has a disabled state. Probably it doesn't, in which case the button looks the same but ignores taps; the flag check in `onClick` enforces the rule either way. Any greying out can be a later layout change and isn't needed for correctness.

A test should pin down a few behaviours. Before `getGift` answers with code 1, tapping the buy button with a token set sends no buy request and shows no login dialog. After a code 1 package reply, one tap sends exactly one request, and a second tap before the reply sends nothing. After each kind of buy outcome the button is enabled again: code 1, another code with a msg, a null body, a body that is not valid JSON, and a transport failure. When `getGift` fails or returns a non-1 code, the button stays disabled for good.

Concretely, take a tap half a second after opening the page, before the package reply, with a token set. Today that sends a buy request. Afterwards, `giftLoaded` is false, so the handler returns and nothing is sent. Take two quick taps on a loaded page where the server answers code 1. Today that gives two requests and two order pages. Afterwards, the first tap sets `buying` and disables the button, the second tap returns early, and exactly one order page opens. The button is then re-enabled in the `finally`.

@@ -76,6 +76,16 @@
      */
     private int requestCode;
     private String requestMsg = "";
+    /**
+     * True once getGift's reply has filled in the page; until then the package, its price and its
+     * items are unknown, so buying is refused.
+     */
+    private boolean giftLoaded;
+    /**
+     * True from the moment a buy request is sent until its callback has finished, so a second tap
+     * cannot send another request or open a second order page.
+     */
+    private boolean buying;
 
     @Override
     public int intiLayout() {
@@ -85,8 +95,10 @@
     @Override
     public void initView() {
         // The adapter is attached while dataBeans is still empty; rows only appear after getGift's
-        // reply reaches setGiftList.
+        // reply reaches setGiftList. The buy button starts disabled for the same reason and is
+        // enabled by setGiftData.
         titleLeftOneBtn.setVisibility(View.VISIBLE);
+        updateBuyButton();
 
         adapter = new GiftAdapter(this, dataBeans);
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -162,7 +174,7 @@
                     }
 
                     // A network or parse failure is dropped silently, so the page stays blank with
-                    // no retry.
+                    // no retry and the buy button stays disabled.
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
 
@@ -191,6 +203,25 @@
         titleLeftTwoTv.setText(dataBean.getGift_name());
 
         setGiftList(dataBean.getListdata());
+
+        // Only now is everything the user is about to buy on screen.
+        giftLoaded = true;
+        updateBuyButton();
+    }
+
+    /**
+     * The buy button is usable only when the package has loaded and no buy request is pending.
+     */
+    private void updateBuyButton() {
+        tvBuyGift.setEnabled(giftLoaded && !buying);
+    }
+
+    /**
+     * Ends a pending buy request, whatever its outcome, so the button can be used again.
+     */
+    private void onBuyFinished() {
+        buying = false;
+        updateBuyButton();
     }
 
     private void setGiftList(List<GiftBean.DataBean.ListdataBean> listData) {
@@ -207,13 +238,18 @@
 
     @OnClick({R.id.title_left_one_btn, R.id.tvBuyGift})
     public void onClick(View view) {
-        // Back finishes the activity; buy first checks for a login token, where TextUtils.isEmpty
-        // counts both null and "" as logged out.
+        // Back finishes the activity; buy is ignored until the package has loaded or while a buy
+        // request is pending, a click may already be queued when the button is disabled, and
+        // then checks for a login token, where TextUtils.isEmpty counts both null and "" as
+        // logged out.
         switch (view.getId()) {
             case R.id.title_left_one_btn:
                 finish();
                 break;
             case R.id.tvBuyGift:
+                if (!giftLoaded || buying) {
+                    return;
+                }
                 if (TextUtils.isEmpty(MyApplication.Authori)) {
                     CommonUtils.showLoginDialog(this);
                     return;
@@ -224,11 +260,16 @@
     }
 
     private void getGiftBuy() {
+        // Marked before the request goes out, so further taps are refused until a callback below
+        // calls onBuyFinished.
+        buying = true;
+        updateBuyButton();
         GetDataFromServer.getInstance(this).getService().getGiftBuy()
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         if (response.body() == null) {
+                            onBuyFinished();
                             return;
                         }
                         // The reply is parsed with org.json here, not Gson: a missing "code" reads
@@ -251,6 +292,10 @@
                             // A body that is not valid JSON is only logged, and the user sees
                             // nothing.
                             e.printStackTrace();
+                        } finally {
+                            // Success, a refused buy and an unreadable body all end the request,
+                            // so coming back from the order page finds the button usable.
+                            onBuyFinished();
                         }
                     }
 
@@ -258,6 +303,7 @@
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // A transport failure shows a fixed network-error toast, unlike the silent
                         // failure handlers in the two fetch methods.
+                        onBuyFinished();
                         ToastUtil.toastForShort(MerchantGiftActivity.this, "网络异常，请稍后重试");
                     }
                 });
